The calorie month chart spells out the same weekly rules several times over. The no-data check and the parsing of week bounds are each repeated, a missing week's bounds are formatted twice while the loop's own calendar is moved forward and back, and the week label is assembled in three nearly identical branches. A change to one copy can easily miss the others and put bars, descriptions and labels out of step. Each rule should stand in one place, with the same chart values, week order, label texts and accessibility descriptions as today.

The chart depends on a few small rules about weeks: how a week's bounds are written as text, how that text is read back, what marks a week as having no data, and what its axis label says. None of these is complicated, but each is written out where it is needed. The values come out consistent today only because all the copies happen to agree, and I want that agreement to come from the structure instead.

The no-data check is the clearest case. Both the description builder and addValuesToSeries call NumberUtils.dispatchNumberOp with the key 712575, the item's value and Double.MAX_VALUE, then cast the result to Boolean. One skips the week when it is true, the other copies the value when it is false. If one key or marker changed alone, a week could have a bar and no description, or the reverse. A private hasNoData method gives both the same answer, and it passes the same three arguments in the same order.

I keep the NumberUtils call inside that method and do not replace it with a plain == or Double.compare. The comparison behind 712575 probably amounts to equality, but that still has to be checked, and a clean-up has no reason to bet on it. The point is to have one call site for the question, not to answer it differently.

Pattern 29 has the same problem. It appears in the description builder for parsing, in the week loop for formatting and again in the label loop for parsing. These are two halves of one contract: text written with the pattern has to come back as the same day. I put them side by side as formatWeekBound and parseWeekBound, so anyone who alters one sees the other at once. The pattern is still fetched from DateHelper on every call, exactly as now. I don't hold it in a field, since that would change when it is looked up and gains nothing here.

The week loop has more than duplication. It already computes startDateStr and endDateStr on a separate tempDate. When nothing matches, it then formats workingStartDate, adds six days, formats again and subtracts six days, only to arrive at the same two strings. The comment there warns that the backward step is required or the weekly step would start from the Saturday. That is a trap with no purpose, because the needed strings are already in hand.

So the placeholder can simply be built from startDateStr and endDateStr. The loop's calendar is then touched only by the weekly step at the bottom, and the warning disappears along with the thing it warns about. There is a small side benefit around clock changes: adding and then subtracting days can, in rare zones, return a calendar with a shifted hour, and the new lines never make that trip. I don't expect any visible difference from it, as the bounds are written from the day and not from that trip.

The search for a matching item moves into findWeekItem, which returns the first non-null item whose two bounds equal the given strings, or null when there is none. Null is a safe signal because null entries are passed over and can never be the match. It also takes over the null-list case. The equality calls stay on the computed strings and not on the item's getters, so an item with a missing bound still just fails to match and does not throw.

Take a week from 28 January to 3 February 2024, with a list that holds a null entry, then an item of 1800 for those bounds, then a second item of 2000 for the same bounds. The present lines pass over the null, add the 1800 item, set found and break. The new lines return the 1800 item from findWeekItem and add it. For the following week, 4 to 10 February, with no item, the present lines step the calendar to the 10th and back to the 4th and add an item with Double.MAX_VALUE. The new lines add an item with the same two strings and the same value, without moving the calendar.

The label code has three branches, and all of them start with the prefix, i + 1, StringUtils.NEW_LINE and the two days around dayRangeSeparator. The first two then add monthSeparator and a month text, differing only in whether it is taken from start or end. The third adds nothing and assigns startMonth to oldMonth, which already holds that value. So the real decision is which date may bring a new month, and whether it does.

I build the common part once in a StringBuilder, pick start when its month differs from oldMonth and end otherwise, and append the month text only if the chosen date's month is not oldMonth. The order matters: start must win when both bounds bring a new month. With oldMonth at -1 and a week from 31 December 2023 to 6 January 2024, the present lines take the first branch, show December and store 11. The new lines pick start because -1 differs from 11, append December and store 11 as well.

The next crossing shows the other case. With oldMonth at 0 and the week from 28 January to 3 February, the present first test is false and the second, 0 against 1, is true, so the label carries the February text and oldMonth becomes 1. In the new lines start's month equals oldMonth, so end is picked, 1 differs from 0, and the same text and value result. For 4 to 10 February every month is 1; the present third branch and the new condition both leave the label without a month and oldMonth at 1.

I did think about going further and folding the separator and prefix handling near the label into helpers too. I leave those alone. They are about how the texts are obtained, not about weeks, and mixing them in would make it harder to see that the labels are unchanged. The three strings are used in the same positions as before.

All four helpers are private and static, so nothing is added to the surface other classes use. The signature of addValuesToSeries is untouched, and the fragment that creates a CalorieMonthChart with its no-argument constructor is unaffected. The comments that describe the forward and back stepping go, and the explanation of the shared pattern moves to the two methods that now own it. The axis still receives a plain string, because the builder is converted when addXTextLabel is called.

A test should pin the week list first: a null list yields only placeholders, null entries are passed over, the first of two equal weeks wins, and a placeholder's bounds are the Sunday and Saturday of its week. A second test should check that addValuesToSeries gives Double.MAX_VALUE for such placeholders and the real value elsewhere. For labels, the useful cases are a first week that spans two months, a later week that crosses into a new month, and the week right after it. Those three cover every outcome of the month decision.

@@ -63,6 +63,29 @@
 	 * week, so a week list longer than seven entries would run past this array.
 	 */
 	public static final Double[] xValues = new Double[] {1D, 2D, 3D, 4D, 5D, 6D, 6.5D};
+
+	/**
+	 * Tells whether a week's item carries the Double.MAX_VALUE no-data marker.
+	 */
+	private static boolean hasNoData(CalorieMonthChartDataItem item) {
+		return (Boolean)NumberUtils.dispatchNumberOp(712575, item.getValue(), Double.MAX_VALUE);
+	}
+
+	/**
+	 * Writes one bound of a week in pattern 29, the form that weekStart and weekEnd are compared
+	 * in. parseWeekBound must use the same pattern.
+	 */
+	private static String formatWeekBound(Calendar date) {
+		return DateHelper.format(date, DateHelper.getDateTimePattern(29, false));
+	}
+
+	/**
+	 * Reads back one bound of a week. It uses the pattern of formatWeekBound, so placeholder items
+	 * parse back to their computed week.
+	 */
+	private static Calendar parseWeekBound(String date) {
+		return DateHelper.parseCalendar(date, DateHelper.getDateTimePattern(29, false));
+	}
 	
 	/**
 	 * Builds one accessibility description per week for a single source. The result is as long as
@@ -86,15 +109,12 @@
 		// over the same dates.
 		for (int i=0; i<numOfWeeks; i++) {
 			CalorieMonthChartDataItem data = calorieDataList.get(i);
-			// Weeks that the NumberUtils op flags against the Double.MAX_VALUE no-data marker are
-			// skipped, so placeholder weeks keep their default text.
-			if ((Boolean)NumberUtils.dispatchNumberOp(712575, data.getValue(), Double.MAX_VALUE)) {
+			// Weeks without data are skipped, so placeholder weeks keep their default text.
+			if (hasNoData(data)) {
 				continue;
 			}
-			// Week bounds are parsed with pattern 29, the same pattern sortDataItems formats them
-			// with, so placeholder items parse back to their computed week.
-			Calendar startDate = DateHelper.parseCalendar(data.getWeekStart(), DateHelper.getDateTimePattern(29, false));
-			Calendar endDate = DateHelper.parseCalendar(data.getWeekEnd(), DateHelper.getDateTimePattern(29, false));
+			Calendar startDate = parseWeekBound(data.getWeekStart());
+			Calendar endDate = parseWeekBound(data.getWeekEnd());
 
 			// separator placed between the parts of the description
 			short separatorKey = (short)(SplitMixRandom.getInt()^0x7893);
@@ -145,7 +165,7 @@
 		// As in the description builder, monthData must hold at least numOfWeeks items.
 		for (int i=0; i<numOfWeeks; i++) {
 			CalorieMonthChartDataItem weekData = monthData.get(i);
-			if(!(Boolean)NumberUtils.dispatchNumberOp(712575,weekData.getValue(), Double.MAX_VALUE)){
+			if(!hasNoData(weekData)){
 				dummy[i] = weekData.getValue();
 			}
 		}
@@ -153,6 +173,24 @@
 		return dummy;
 	}
 	
+	/**
+	 * Returns the first non-null item whose weekStart and weekEnd both equal the given bounds, or
+	 * null when the list is null or holds no such item.
+	 */
+	private static CalorieMonthChartDataItem findWeekItem(List<CalorieMonthChartDataItem> values, String weekStart, String weekEnd) {
+		if (values == null) {
+			return null;
+		}
+
+		for (CalorieMonthChartDataItem item : values) {
+			if (item != null && weekStart.equals(item.getWeekStart()) && weekEnd.equals(item.getWeekEnd())) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Produces one item per calendar week, Sunday through Saturday, after widening startDate back
 	 * and endDate forward to whole weeks. Each week takes the first non-null item whose weekStart
@@ -190,36 +228,16 @@
 	    	tempDate.setTime(workingStartDate.getTime());
 	    	// This week's bounds as strings: the start day and the start plus six days, on a
 	    	// separate calendar so the loop position stays put.
-	    	String startDateStr = DateHelper.format(tempDate, DateHelper.getDateTimePattern(29, false));
+	    	String startDateStr = formatWeekBound(tempDate);
 	    	tempDate.add(Calendar.DATE, 6);
-	    	String endDateStr = DateHelper.format(tempDate, DateHelper.getDateTimePattern(29, false));
-
-	    	boolean found = false;
-
-	    	if (values != null) {
-		    	// Only the first matching item counts because of the break; null entries are
-		    	// passed over.
-		    	for (CalorieMonthChartDataItem chartData : values) {
-		    		if (chartData != null) {
-			    		if (startDateStr.equals(chartData.getWeekStart()) && endDateStr.equals(chartData.getWeekEnd())) {
-			    			chartDataList.add(chartData);
-			    			found = true;
-			    			break;
-			    		}
-		    		}
-		    	}
+	    	String endDateStr = formatWeekBound(tempDate);
+
+	    	// A week without a matching item gets a placeholder with the same bounds.
+	    	CalorieMonthChartDataItem weekItem = findWeekItem(values, startDateStr, endDateStr);
+	    	if (weekItem == null) {
+	    		weekItem = new CalorieMonthChartDataItem(startDateStr,endDateStr,Double.MAX_VALUE);
 	    	}
-
-	    	if (!found) {
-	    		// Rebuilds the same bounds by moving workingStartDate forward six days and back
-	    		// again. The back step is required, or the weekly step below would start from the
-	    		// Saturday and skip a week.
-	    		String weekStart = DateHelper.format(workingStartDate, DateHelper.getDateTimePattern(29, false));
-	    		workingStartDate.add(Calendar.DATE, 6);
-	    		String weekEnd = DateHelper.format(workingStartDate, DateHelper.getDateTimePattern(29, false));
-	    		workingStartDate.add(Calendar.DATE, -6);
-	    		chartDataList.add(new CalorieMonthChartDataItem(weekStart,weekEnd,Double.MAX_VALUE));
-	    	}
+	    	chartDataList.add(weekItem);
 	    		
 	    	// Advances to the next Sunday.
 	    	workingStartDate.add(Calendar.WEEK_OF_YEAR, 1);
@@ -556,8 +574,8 @@
 		for (i = 0; i < size; i++) {
 			// Labels come from the user list, whose weeks match every other list by index.
 			CalorieMonthChartDataItem data = user.get(i);
-			Calendar start = DateHelper.parseCalendar(data.getWeekStart(), DateHelper.getDateTimePattern(29, false));
-			Calendar end = DateHelper.parseCalendar(data.getWeekEnd(), DateHelper.getDateTimePattern(29, false));
+			Calendar start = parseWeekBound(data.getWeekStart());
+			Calendar end = parseWeekBound(data.getWeekEnd());
 			int startMonth = start.get(Calendar.MONTH);
 
 			String monthSeparator = StringCipher.decode("",(short)(SplitMixRandom.getInt()^0x3d30),(short)(SplitMixRandom.getInt()^0x1aa1));
@@ -574,33 +592,21 @@
 			String dayRangeSeparator = new String(dayRangeChars, 0, dayRangeLength);
 			String labelPrefix = ByteCodec.decodeString("",(short)(Mt64Random.nextInt()^0x4b22));
 			// Each label is the prefix and 1-based week number, a line break, then the start and
-			// end day of month. A month name is appended only when the week brings a month not yet
-			// shown.
-			String label;
-
-			// the month name is shown on the first week of each month
-			if (oldMonth != startMonth) {
-				label = new StringBuilder(labelPrefix).append(i + 1).append(StringUtils.NEW_LINE)
-						.append(start.get(Calendar.DAY_OF_MONTH)).append(dayRangeSeparator).append(end.get(Calendar.DAY_OF_MONTH)).append(monthSeparator)
-						.append(DateHelper.format(start, DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
-				oldMonth = startMonth;
-			} else if (oldMonth != end.get(Calendar.MONTH)) {
-				// Reached when a week starts in the already labelled month but ends in the next
-				// one. The end month is shown and becomes oldMonth, so the following week, which
-				// starts in that month, gets no month name.
-				label = new StringBuilder(labelPrefix).append(i + 1).append(StringUtils.NEW_LINE)
-						.append(start.get(Calendar.DAY_OF_MONTH)).append(dayRangeSeparator).append(end.get(Calendar.DAY_OF_MONTH)).append(monthSeparator)
-						.append(DateHelper.format(end, DateHelper.getDateTimePatternSystemTimeSetting(21))).toString();
-				oldMonth = end.get(Calendar.MONTH);
-			} else {
-				label = new StringBuilder(labelPrefix).append(i + 1)
-						.append(StringUtils.NEW_LINE).append(start.get(Calendar.DAY_OF_MONTH)).append(dayRangeSeparator).append(end.get(Calendar.DAY_OF_MONTH)).toString();
-				// Here startMonth already equals oldMonth, so this assignment leaves it unchanged.
-				oldMonth = startMonth;
+			// end day of month.
+			StringBuilder label = new StringBuilder(labelPrefix).append(i + 1).append(StringUtils.NEW_LINE)
+					.append(start.get(Calendar.DAY_OF_MONTH)).append(dayRangeSeparator).append(end.get(Calendar.DAY_OF_MONTH));
+
+			// A month name is appended only when the week brings a month not yet shown. The start
+			// month goes first; the end month counts when the week starts in the already labelled
+			// month but ends in the next one, and the following week then gets no month name.
+			Calendar monthDate = oldMonth != startMonth ? start : end;
+			if (oldMonth != monthDate.get(Calendar.MONTH)) {
+				label.append(monthSeparator).append(DateHelper.format(monthDate, DateHelper.getDateTimePatternSystemTimeSetting(21)));
+				oldMonth = monthDate.get(Calendar.MONTH);
 			}
 
 			// Week i sits at xValues[i], so bar i and label i share one x position.
-			multipleSeriesRenderer.addXTextLabel(CalorieMonthChart.xValues[i],label);
+			multipleSeriesRenderer.addXTextLabel(CalorieMonthChart.xValues[i],label.toString());
 		}
 
 		// The trailing 6.5 position gets an empty label, so nothing shows past the last week.
